The school home screen can fall over on a malformed index response. When a body parses but lacks res or one of its lists, the response field is still replaced by that half-filled model. The tag grid's adapter and the tag click handler read the field later, so they can fail long after the error toast. The grid is also rebuilt with a new adapter on every refresh, never reuses rows, and keeps its old height when a refresh brings no tags. Only complete responses should be shown, and the grid should follow each refresh cleanly.

Today setResponse parses the body with gson straight into the response field. Only after that assignment does it touch response.res.tag_list and response.res.school_list. If the body is valid JSON but res is missing, or either list is absent, the dereference throws. In the online path that exception reaches the catch in onResponse, which shows error_data_format and skips the cache write. But the field already holds the broken model. The comment there says so too: setResponse returns normally on JSON errors, and that catch only sees failures after parsing.

The real damage comes later. The grid adapter is an anonymous BaseAdapter whose getCount reads response.res.tag_list.size() from the activity field at call time. That is deliberate, and its comment says it reflects whatever setResponse assigned most recently. So once a refresh stores a model with a null res, the adapter from the previous good response throws on the grid's next layout pass. The onItemClick handler has the same problem: it checks response != null and then reads response.res.tag_list. A half-filled model gets past that guard and throws on the first tap.

The cause is the order of the steps. The field is committed before its contents are checked, and other code trusts the field without checking it again. I want setResponse to parse into a local, check that the model, its res, tag_list and school_list are all present, and only then assign the field. The field then holds either null, before anything has been accepted, or a complete model. Every reader, the adapter, the click handler and the InitIndexData guard, can keep its current simple checks.

For a refused body I throw an IllegalStateException instead of returning quietly. The onResponse catch already maps any exception from setResponse to the error_data_format toast and skips putCache. So the visible result online stays the same, a toast and no cache write, while the field keeps its last good value. The other option the code suggests is to return a boolean, but that changes the signature of a method that may be called elsewhere. It would also need a second branch in onResponse for something the existing catch already covers.

The offline path calls setResponse from loadDataByCache without any try. A cached body was only stored after setResponse had returned without throwing, so in normal use it passes the new check. Still, a refused cached body would now raise an uncaught exception on the UI thread. I wrap that call and show the same error_data_format toast, so the screen keeps what it showed, just as it does for an empty cache entry.

The second weakness is the grid itself. Every successful setResponse that brings tags builds a brand-new adapter, and getView inflates a fresh item_school_tag row on every call, ignoring the convertView the grid offers. I replace this with one named inner adapter, created once in initLayout right after gvHotTag is found and set on the grid there. setResponse then resizes the grid and calls notifyDataSetChanged. getView reuses convertView when it is given one and only updates the tag text. I keep the null check in unregisterDataSetObserver, and getItem and getItemId still return null and 0. Nothing in this class reads them, and the task doesn't ask to change them.

The adapter's getCount returns 0 while response is null. That matters because the adapter is now attached before any data arrives, and the grid will ask for a count at the first layout. Once a response is accepted, the adapter reads the validated field, so response.res.tag_list is never null there.

Third, the sizing. Today the whole grid block sits inside response.res.tag_list.size() > 0, and its comment says an empty tag_list leaves the height and adapter untouched. Because the adapter reads the live field, a refresh with no tags makes the grid show zero items while it keeps the old height. With seven tags from an earlier load the height stays at three rows of dip2px(45.0F, …), now a blank gap. I move the sizing into a small bindTagGrid. With tags present it keeps the same formula: full rows are size / 3, plus one row when size % 3 is not zero. With seven tags that is 7 / 3 = 2, remainder 1, so 3 rows, exactly as now. With no tags it sets the height to 0 and hides the grid. A later refresh with tags makes it visible again.

A worked example for a body whose res is missing, with an earlier good load already on screen. Present: response now points at a model with res null, setResponse throws at the tag_list read, and onResponse shows error_data_format. Then the old adapter's getCount throws on the next layout, and tapping a tag throws inside onItemClick. New: the check fails before the assignment, the same toast appears, the cache is not written, and response still points at the earlier model. The grid and the list keep showing it, and a tag tap opens the earlier tag as before.

Another example: a first load with 7 tags, then a refresh with 4 tags, then one with 0. Present: the first gives 3 rows. The second builds a new adapter and sets 2 rows, since 4 / 3 = 1 with remainder 1. The third leaves the height at 2 rows with nothing in it. New: 3 rows, then 2 rows on the same adapter instance via notifyDataSetChanged, then height 0 with the grid gone.

There is one side effect on InitIndexData. Its guard runs the full page setup only while response is null. Before, a first body with a missing res still left the field non-null and blocked later setup calls. Now a refused first body leaves response null, so a later InitIndexData(3) rebuilds the page, the same way it already does after a network error on the first fetch. EventBus registration happens again in that case, but initEventBus already swallows any exception there. I update the guard's comment to say that only a complete, accepted body stops later calls.

A gson result of null, which gson returns for an empty or literal null body, used to set the field to null and skip all drawing. After that the old adapter would throw too. Now it counts as incomplete and throws like a missing res. In onResponse a null body already means a toast and no cache write, because the r == null check returns before setResponse is called. An envelope that parsed with errcode "0" cannot be a null body, so this should hardly ever happen.

The school list loop stays where it is, inside the existing if (response != null) block, which is now always true once the field is assigned. I leave it alone because the task is about the tag grid and the model check, and rewriting the list rows gains nothing here. I also update the response field's Javadoc to say that only complete models are stored and that the adapter reads it, add a short Javadoc on the new adapter field, and update the comment in onResponse's catch so it describes the refusal accurately.

A test should pin these down. Feed setResponse a body with res missing after a good one, and the field must still be the first model, with an IllegalStateException raised. Feed it a body whose tag_list is absent and expect the same. Seven tags must give the grid three rows of 45 dp and VISIBLE. Zero tags must give height 0 and GONE. The adapter instance must be the same one before and after a refresh, and getCount must be 0 before any response. The cache path with a refused stored body must not throw out of loadDataByCache.

@@ -66,10 +66,15 @@
 	private LinearLayout llSchoolList;
 	private RoundedImageView myInfo;
 	/**
-	 * Set by setResponse and null until a body has parsed; InitIndexData and the tag click handler
-	 * both check it.
+	 * Set by setResponse and null until a complete body (res, tag_list and school_list all
+	 * present) has been accepted; InitIndexData, the tag click handler and tagAdapter read it.
 	 */
 	SchoolIndexResModel response;
+
+	/**
+	 * Created once in initLayout and kept for every refresh of the tag grid.
+	 */
+	private SchoolTagAdapter tagAdapter;
 
 	/**
 	 * True from a request's onStart to its onFinsh; while it is set, initData and pull-down
@@ -121,8 +126,9 @@
 	
     @Override
     public void InitIndexData(int positon) {
-		// Runs only for position 3 and only while response is null, so once a body has parsed,
-		// later calls leave the page as it is.
+		// Runs only for position 3 and only while response is null, so once a complete body has
+		// been accepted, later calls leave the page as it is. A refused body leaves response
+		// null, so a later call rebuilds the page.
 		if(response == null && positon == 3) {
 			if(loadingView!=null){
 				loadingView = null;
@@ -203,8 +209,9 @@
 								} else {
 									try {
 										// setResponse catches its own JSON errors and returns
-										// normally, so this catch only sees failures after
-										// parsing, such as a missing res or list.
+										// normally; a body missing res, tag_list or school_list
+										// is refused with an exception before the response field
+										// changes, and lands here.
 										setResponse(responseInfo);
 									} catch (Exception e) {
 										ToastUtil.show(SchoolActivity.this.getApplicationContext(),R.string.error_data_format, 1000);
@@ -252,6 +259,9 @@
 	private void initLayout() {
 		src_data = (PullToRefreshScrollView) findViewById(R.id.src_data);
 		gvHotTag = (GridView) findViewById(R.id.gvHotTag);
+		// One adapter serves every refresh; setResponse only resizes the grid and notifies it.
+		tagAdapter = new SchoolTagAdapter();
+		gvHotTag.setAdapter(tagAdapter);
 		llSchoolList = (LinearLayout) findViewById(R.id.llSchoolList);
 		myInfo = (RoundedImageView) findViewById(R.id.last_bar_image);
         ivNotificationDot = (ImageView) findViewById(R.id.ivNotificationDot);
@@ -332,7 +342,12 @@
 		String response = CacheManager.getInstance(getApplicationContext()).getCache(url);
 		// An empty or missing cache entry leaves the screen as it was.
 		if(!TextUtils.isEmpty(response)) {
-			setResponse(response);
+			try {
+				setResponse(response);
+			} catch (Exception e) {
+				// An incomplete cached body is refused; the screen keeps whatever it showed.
+				ToastUtil.show(getApplicationContext(), R.string.error_data_format, 1000);
+			}
 		}
 	}
 
@@ -421,66 +436,24 @@
 	// 解析数据
 	final void setResponse(String responseInfo) {
 		
+		SchoolIndexResModel parsed;
 			try {
 				// If fromJson throws, the field keeps its previous value and nothing is redrawn.
-				response = gson.fromJson(responseInfo, SchoolIndexResModel.class);
+				parsed = gson.fromJson(responseInfo, SchoolIndexResModel.class);
 			} catch (Exception e) {
 				ToastUtil.show(SchoolActivity.this.getApplicationContext(),R.string.error_data, 1000);
 				return;
 			}
+		// A body without res, tag_list or school_list is refused before the field changes, so the
+		// tag adapter and the tag click handler never read a half-filled model.
+		if (parsed == null || parsed.res == null || parsed.res.tag_list == null
+				|| parsed.res.school_list == null) {
+			throw new IllegalStateException("incomplete school index response");
+		}
+		response = parsed;
 		
 		if (response != null) {
-		    // With an empty tag_list, the grid's height and adapter are left untouched.
-		    if (response.res.tag_list.size() > 0) {
-				ViewGroup.LayoutParams lp = gvHotTag.getLayoutParams();
-				// Height assumes 3 columns and rounds the row count up. With 7 tags, 7/3 = 2 with
-				// remainder 1, giving 3 rows × AppUtils.dip2px(45.0F, …).
-				int fullRows = response.res.tag_list.size() / 3;
-				lp.height = response.res.tag_list.size() % 3 != 0 ? (fullRows + 1)
-						* AppUtils.dip2px(45.0F, getApplicationContext()) : fullRows
-						* AppUtils.dip2px(45.0F, getApplicationContext());
-				gvHotTag.setLayoutParams(lp);
-				gvHotTag.setAdapter(new BaseAdapter() {
-
-					@Override
-					public int getCount() {
-						// Reads the activity's response field at call time, so it reflects
-						// whatever setResponse assigned most recently.
-						return response.res.tag_list.size();
-					}
-
-					@Override
-					public Object getItem(int arg0) {
-						return null;
-					}
-
-					@Override
-					public long getItemId(int arg0) {
-						return 0;
-					}
-
-					@Override
-					public View getView(int arg0, View arg1, ViewGroup arg2) {
-						// A new row is inflated on every call; the recycled view passed in as arg1
-						// is not used.
-						View v = View.inflate(getApplicationContext(),
-								R.layout.item_school_tag, null);
-						((TextView) v.findViewById(R.id.tv_school_index_tag))
-								.setText(response.res.tag_list.get(arg0).tag_name);
-						return v;
-					}
-
-					public void unregisterDataSetObserver(
-							DataSetObserver observer) {
-						// Null observers are dropped before they reach BaseAdapter's own
-						// unregister.
-						if (observer != null) {
-							super.unregisterDataSetObserver(observer);
-						}
-					}
-
-				});
-			}
+		    bindTagGrid();
 
 			// Old rows are removed first, so a refresh replaces the list instead of appending to
 			// it.
@@ -521,6 +494,71 @@
 		}
 	}
 
+	/**
+	 * Sizes the tag grid for the current response and tells the shared adapter to redraw. An
+	 * empty tag_list collapses the grid instead of leaving the previous height in place.
+	 */
+	private void bindTagGrid() {
+		int size = response.res.tag_list.size();
+		ViewGroup.LayoutParams lp = gvHotTag.getLayoutParams();
+		if (size > 0) {
+			// Height assumes 3 columns and rounds the row count up. With 7 tags, 7/3 = 2 with
+			// remainder 1, giving 3 rows × AppUtils.dip2px(45.0F, …).
+			int fullRows = size / 3;
+			int rows = size % 3 != 0 ? fullRows + 1 : fullRows;
+			lp.height = rows * AppUtils.dip2px(45.0F, getApplicationContext());
+			gvHotTag.setVisibility(View.VISIBLE);
+		} else {
+			lp.height = 0;
+			gvHotTag.setVisibility(View.GONE);
+		}
+		gvHotTag.setLayoutParams(lp);
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tag grid adapter. It reads the activity's response field, which only ever holds a complete
+	 * model, and shows nothing while no response has been accepted.
+	 */
+	private class SchoolTagAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return response == null ? 0 : response.res.tag_list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row is reused when the grid offers one; only its text changes.
+			View v = convertView;
+			if (v == null) {
+				v = View.inflate(getApplicationContext(),
+						R.layout.item_school_tag, null);
+			}
+			((TextView) v.findViewById(R.id.tv_school_index_tag))
+					.setText(response.res.tag_list.get(position).tag_name);
+			return v;
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// Null observers are dropped before they reach BaseAdapter's own unregister.
+			if (observer != null) {
+				super.unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both calls share one try block. If RequestManager.cancelAll() throws, unregister is skipped.
